The job-stop-iter request declares that max-failure-count and max-records must lie between 1 and 2^32-1, yet it stores whatever number it is given. A zero, a negative count or an oversized failure cap is accepted silently, so the mistake stays hidden in the request instead of showing at the call that made it. Giving either input a number outside its declared range should fail at once with an IllegalArgumentException that names the input, the allowed range and the offending value, however the input is set. Null must still mean unset, and a rejected value must leave the request as it was.

Both numeric inputs carry a range annotation with a minimum of 1 and a maximum of 2^32-1, but the method bodies pay no attention to it. setMaxFailureCount and setMaxRecords assign their argument directly, and withMaxFailureCount and withMaxRecords do the same before returning this. The documented contract and the stored state can therefore disagree, and nothing in these methods tells the caller.

The likeliest way to get there is arithmetic rather than a deliberate bad literal. A caller who computes a record cap as a long and narrows it to int turns 3000000000 into -1294967296. Today withMaxRecords(-1294967296) stores that number and returns the request as if all were well. With the check in place the same call throws an IllegalArgumentException reading "max-records must be between 1 and 4294967295 but was -1294967296", at the line where the bad number enters. For an operation that stops jobs, I want a wrong cap to surface before anything is sent.

The failure cap can go wrong at both ends because it is a Long. withMaxFailureCount(0L) is stored today and will be refused. withMaxFailureCount(4294967296L), one past the maximum, is also stored today and will be refused, while 4294967295L and 1L remain valid because both bounds are inclusive. For max-records only the lower bound can actually fail, since an Integer never exceeds 2147483647. I still run it through the same check so that the two inputs share one rule and one message form, and I leave a short comment saying why the upper bound is idle there.

The code that sends the request may read the range annotation and validate it on its own; that still has to be checked. Even if it does, failing in the setter is worthwhile, because the stack trace then points at the code that chose the number. If it does not, this is the only client-side check there is. The two bounds have to be repeated as constants, since the annotation holds them as strings and the maximum is written as an expression. Parsing "2^32-1" through reflection on every call would be a lot of machinery for two fixed numbers, so I accept the repetition and note that the constants must follow the annotations.

Another idea the declarations suggest is widening max-records to Long, because its Integer type cannot reach the top half of the declared range. That is a separate matter: it would alter the return type of getMaxRecords and the type of a field in a Serializable class, and both could hurt existing users. It also would not stop zero or a negative number. I keep the types and all method signatures as they are.

Null needs care. Both inputs are optional, and passing null is a legitimate way to clear one, so the check lets null through and returns it unchanged. The helper is generic over Number, so one body serves Long and Integer, and it hands the value back so each assignment stays a single statement. Because the helper throws before the assignment takes place, a request that held 10 still holds 10 after a refused 0.

I call the helper from all four methods instead of making the chained ones delegate to the setters. Delegation would be shorter, but these methods can be overridden, and a subclass that overrides a setter would then see its chained calls behave differently. JobStopIterResponse only names this class as a type argument, so it is unaffected. Callers who pass numbers in range notice nothing; those who pass zero or less, perhaps hoping for "no limit", now get an exception and should leave the input unset.

A test should cover each input through both its setter and its chained method: 1 accepted, 0 and -1 refused, null accepted after a real value. For the failure cap it should also pin 4294967295L as accepted and 4294967296L as refused. One case should confirm that the earlier value survives a refusal, and one should check that the message contains the input name and the rejected number.

@@ -4,7 +4,8 @@
  * control failure handling, a failure cap, a record cap, whether success and failure lists come
  * back, and a string tag. Fields can be set with plain setters or with chained with-methods, which
  * assign the same field and return this. All seven fields start null, and all of them take part in
- * equals and hashCode.
+ * equals and hashCode. The failure cap and the record cap refuse a non-null value outside their
+ * declared range with an IllegalArgumentException, in the setters and the with-methods alike.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -32,6 +33,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of max-failure-count and max-records. They repeat the @Range annotations on
+    // the two setters, which hold them as strings; keep both in step.
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 4294967295L;
+
     // Null when unset; an if on isContinueOnFailure() unboxes the value and throws
     // NullPointerException in that case.
     private Boolean continueOnFailure;
@@ -73,7 +79,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = requireInRange("max-failure-count", maxFailureCount);
     }
 
     public Long getMaxFailureCount() {
@@ -81,7 +87,7 @@
     }
 
     public JobStopIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = requireInRange("max-failure-count", maxFailureCount);
         return this;
     }
 
@@ -90,7 +96,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // An Integer ends at 2^31-1, so only the lower bound can fail here.
+        this.maxRecords = requireInRange("max-records", maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -98,7 +105,7 @@
     }
 
     public JobStopIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = requireInRange("max-records", maxRecords);
         return this;
     }
 
@@ -166,6 +173,20 @@
     public JobStopIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns the value unchanged when it is null (input unset) or within the declared range.
+    // Throws before the caller assigns its field, so a refused value leaves the request as it was.
+    private static <T extends Number> T requireInRange(String input, T value) {
+        if (value == null) {
+            return null;
+        }
+        long count = value.longValue();
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(input + " must be between " + MIN_COUNT + " and " + MAX_COUNT
+                + " but was " + count);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
